Picking categories for practice is slow when a top-level group has many sub-categories. Today every child has to be tapped one by one. There is no way to take a whole group at once, or to clear it again in one step. A long press on a group header should select all of that group's children. If all of them are already selected, it should clear them instead. The children's marks should update at once, and a short message should say what happened. Single-child taps, the next button and the id string sent to doQues must keep working exactly as they do now.

Right now the screen builds two parallel structures in the Handler: mGroupData with the top-level categories and mChildData with one child list per group. The only way to change the selection is onChildClick. It reads the category id at the clicked group and child positions and toggles it in selectId. It also paints the row's childImg either R.color.chengse for selected or R.color.shenhui for unselected. inIntView wires only the return button and the next button. Nothing is registered for long presses on the list, so a group header probably just expands or collapses under the default ExpandableListView behaviour. A group with a dozen sub-categories therefore costs a dozen taps, and clearing it costs another dozen.

The goal is a whole-group toggle bound to a long press on the group header. If any child of the group is still unselected, the long press adds every missing child id. If all of them are already selected, it removes them all. Treating "all selected" as the trigger for clearing keeps the gesture a true toggle: pressing twice returns the group to empty. A group with a partial selection gets completed rather than cleared. That matches what someone long-pressing a half-ticked group most likely wants.

I considered a separate "select all" button next to the next button. But that would need a layout change, and it would not say which group to fill. The long press already carries the group through the flat list position. ExpandableListActivity exposes the list through getExpandableListView(), and ExpandableListView allows an item long-click listener, just as it allows a plain item click listener. So I register an AdapterView.OnItemLongClickListener in inIntView, alongside the other two listeners. The import for AdapterView has to be added.

Inside the listener I convert the flat position with getExpandableListPosition and check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. For a child row the listener returns false, so a long press on a child keeps whatever default behaviour it has now. For a group it returns true, which consumes the press. I read the group index with getPackedPositionGroup and index mChildData with it. This works because the Handler adds exactly one child list per group, so the group position indexes both lists alike. If mChildData is still null because the download has not finished, the listener returns false and does nothing.

The invariant documented on selectId says each id appears at most once, because onChildClick adds only ids it does not already hold. The group toggle must keep that true. When completing a group, it adds an id only if selectId does not already contain it. When clearing, it calls selectId.remove with a boxed Integer. That matters: remove with an int would remove by position, which is exactly the trap the comment in onChildClick warns about. Since each id is present at most once, a single remove by value is enough. I update the comment on selectId so it credits both paths for the no-duplicates rule.

Ids are appended in the group's child order, after whatever was selected before. The next button still joins selectId in list order with hyphens, so the string sent to doQues keeps its format. Only the set of ids reaching it changes.

Take a group A whose children are B with id 2 and C with id 3. With selectId empty, a long press on A today changes nothing, and the user must tap B and C to get [2, 3] and "2-3". Under the new code, one long press gives [2, 3]. If the user had already tapped C, so selectId is [3], the group is not fully selected. The long press adds only 2, giving [3, 2], and the next button produces "3-2". A second long press finds both ids present, removes them by value, and leaves selectId empty. The next button then shows the existing "至少选择一个知识点哦~" toast.

A group with no children is possible. The Handler creates an empty list for a top-level category without direct children, such as D in the example above the grouping loop. For that case I show a short toast saying the group has no knowledge points and consume the press, instead of silently doing nothing. Otherwise the completed or cleared state is reported with a short toast, so the user knows the gesture did something even when the group is collapsed.

The visible marks need to follow the new selection. Expanded child rows that are on screen have already been painted, and nothing repaints them when selectId changes behind their back. I add a helper that walks the list view's current children from getFirstVisiblePosition. It maps each one back to a packed position, and for child rows it finds R.id.childImg and paints it according to selectId.contains. Rows that scroll into view later are built by the adapter. Since the adapter receives selectId and the childImg id, it probably colours them from the same list, but that still has to be checked. I avoid relying on an adapter refresh method, because only the constructor of MyExpandableListViewAdapter is used here.

The two colours now live in two places, so I pull them into a small markChild helper that takes the ImageView and a selected flag. onChildClick uses it in both branches, and the refresh helper uses it too. The painted colours and the toggle logic of onChildClick stay the same. Only the way the colour is chosen moves into one spot. The class header comment gains a sentence about the long press, since it currently describes child taps as the only way to select.

Nothing a caller passes changes. The activity is still started from the home screen with bankId in the bundle, and the practice test opens it the same way. The extras put into the doQues intent keep their keys "bankId", "categoryIds" and "action".

A test should pin down several things. A long press on a group with nothing selected selects every child of that group and no child of any other group. A second long press clears exactly those ids and leaves ids from other groups in place. A partially selected group is completed without duplicating ids already present, so the joined string has no repeated numbers. A long press on a child row leaves selectId untouched. After a group toggle, the categoryIds extra equals the hyphen join in the expected order.

@@ -3,7 +3,8 @@
  * starts doQues with the chosen category ids. Categories are downloaded on a background thread and
  * delivered to a main-thread Handler. The Handler groups them into top-level entries with their
  * direct children and binds the adapter. Child taps toggle ids in selectId, a list shared with the
- * adapter, and the next button joins them into one string for doQues.
+ * adapter, and the next button joins them into one string for doQues. A long press on a group header
+ * selects all of its children, or clears them when all of them are already selected.
  */
 package com.lannetia.yuntiku;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
 	private LinearLayout nextBtn;
 	private ArrayList categoryLi;
 	/**
-	 * Ids of selected child categories; each id appears at most once because onChildClick adds
-	 * only ids it does not already hold.
+	 * Ids of selected child categories; each id appears at most once because onChildClick and the
+	 * group long press add only ids the list does not already hold.
 	 */
 	private List<Integer> selectId;
 	private List<Category> mGroupData;
@@ -139,6 +141,7 @@
 	public void inIntView() {
 		retunPage.setOnClickListener(new returnBtnOnClick());
 		nextBtn.setOnClickListener(new nextBtnOnClick());
+		getExpandableListView().setOnItemLongClickListener(new groupLongClick());
 	}
 
 	@Override
@@ -155,7 +158,7 @@
 		// 点击时首先判断用户是否已经选择，如果选择了则取消子节点并去掉选择
 		if (((selectId.size() == 0) ? false : (selectId.contains(cId)))) {
 			// 首先检查集合是否为空 ，否则判断是否已经包含id
-			cbox.setBackgroundColor(getResources().getColor(R.color.shenhui)); // 设为未选择的颜色
+			markChild(cbox, false); // 设为未选择的颜色
 			// The last matching index is kept; because temp is an int, remove drops the entry by
 			// position, not by value.
 			int temp = 0;
@@ -166,7 +169,7 @@
 			}
 			selectId.remove(temp);
 		} else {
-			cbox.setBackgroundColor(getResources().getColor(R.color.chengse)); // 设显示为选择上
+			markChild(cbox, true); // 设显示为选择上
 			selectId.add(cId);
 		}
 		// Returning false leaves the click unconsumed.
@@ -208,6 +211,71 @@
 
 	}
 
+	// 按是否选择设置子节点标记的颜色
+	private void markChild(ImageView cbox, boolean selected) {
+		cbox.setBackgroundColor(getResources().getColor(
+				selected ? R.color.chengse : R.color.shenhui));
+	}
+
+	// 重新绘制当前可见子节点的选择标记
+	private void refreshChildMarks() {
+		ExpandableListView lv = getExpandableListView();
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			long packed = lv.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				int g = ExpandableListView.getPackedPositionGroup(packed);
+				int c = ExpandableListView.getPackedPositionChild(packed);
+				ImageView cbox = (ImageView) lv.getChildAt(i).findViewById(R.id.childImg);
+				if (cbox != null) {
+					markChild(cbox, selectId.contains(mChildData.get(g).get(c).getCategoryId()));
+				}
+			}
+		}
+	}
+
+	// 分组长按事件监听类：选择整组知识点，已全部选择时则全部取消
+	private class groupLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mChildData == null) {
+				return false;
+			}
+			long packed = getExpandableListView().getExpandableListPosition(position);
+			// Only group headers are handled; a long press on a child keeps its default behaviour.
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			List<Category> children = mChildData.get(ExpandableListView
+					.getPackedPositionGroup(packed));
+			if (children.size() == 0) {
+				Toast.makeText(getApplicationContext(), "该分类下没有知识点",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			boolean allSelected = true;
+			for (int i = 0; i < children.size(); i++) {
+				if (!selectId.contains(children.get(i).getCategoryId())) {
+					allSelected = false;
+				}
+			}
+			// Missing ids are appended in child order; removal goes by value, not by position.
+			for (int i = 0; i < children.size(); i++) {
+				Integer cId = children.get(i).getCategoryId();
+				if (allSelected) {
+					selectId.remove(cId);
+				} else if (!selectId.contains(cId)) {
+					selectId.add(cId);
+				}
+			}
+			refreshChildMarks();
+			Toast.makeText(getApplicationContext(), allSelected ? "已取消该分类下全部知识点" : "已选择该分类下全部知识点",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
 	// 返回按钮的时间监听类
 	private class returnBtnOnClick implements View.OnClickListener {
 
